Custom checkers rules can be packed into a number (the packed bits, or the negative custom ID that `descriptionID` returns), but nothing turns that number back into rules. Anything that stores or shares a custom variant by its ID cannot rebuild it.

Wanted:
- Custom rules can be rebuilt from the packed bits or from a custom ID.
- Values the packing could not have produced are rejected.
- An edge length that does not fit its bit field is refused when it is set, so every packed value stays readable.

Without this, the packed form only ever goes one way.

The class keeps every rule option twice: once as plain fields and once as bits in `m_params`. The setters write both forms together. `descriptionID(true)` rebuilds the bits from the fields for the custom variant, stores them, and returns their negation. That is the whole round trip today, and it only runs from fields to number. The number is presented as an identifier for the rules, and for the custom variant it is the only thing that tells two rule sets apart. Yet no method takes such a value and restores the booleans, the `BoardOccupation` and the edge length from it. A caller holding a custom ID can compare it but cannot reconstruct the rules behind it.

The decoding is well defined, because the layout is fixed by the `MASK_` and `SHIFT_` constants:
- bits 0 to 7 are single flags;
- bits 8 and 9 hold the occupation ordinal;
- bits 10 to 15 hold the edge length;
- bit 16 is giveaway.

Reversing it means masking each group, shifting it down and handing the result to the existing setter.

The first thing I need is a single mask covering every bit the layout uses. I build it by OR-ing the eleven existing masks rather than writing a literal, so it cannot drift if a mask changes. Any input with a bit outside that union was not produced by this class and must be refused. This also catches negative inputs for free, since the sign bit lies outside the union.

Two groups need more than masking. The occupation field has room for ordinals 0 to 3, but the enum may have fewer constants, so the decoded ordinal must be checked against `BoardOccupation.values().length` before indexing. The edge field can hold 0, which names no board. I reject it rather than produce rules the board code probably cannot draw.

The edge length also exposes a real weakness on the writing side. `setNCasesForEdge` shifts whatever byte it is given into position without bounding it. A value of 64 becomes 65536 after the shift by 10. That is exactly `MASK_bGiveaway`, while the edge bits stay 0. A negative byte is worse: it sign-extends to a long with all high bits set and overwrites the giveaway bit and everything above. `descriptionID` has the same exposure, since it shifts `m_nNCasesForEdge` by the same amount. So an out-of-range edge silently produces an ID that collides with a different rule set and cannot be decoded correctly.

I fix this at the one place that writes the edge. `setNCasesForEdge` now throws `IllegalArgumentException` for lengths below 1 or above the field's capacity, and it checks before touching the field so a refused call leaves the object unchanged. The capacity is derived as `MASK_nNCasesForEdge >> SHIFT_nNCasesForEdge`, which is 63. That matches what the existing comment on the mask already promises.

Legitimate callers pass 8 or 10. The constructors and preference loading probably only ever supply those sizes, so the new exception should never fire for them. It only turns a silent corruption into an error.

For the decoding itself I add an instance method `setParams(long params)` that validates first and only then calls the existing setters in turn. Validating up front matters: if the occupation check failed halfway through, the object would be left half rewritten. Going through the setters, rather than assigning fields and `m_params` directly, keeps the one rule the class lives by, that fields and bits change together. I include both priority setters, because `m_params` carries those bits whenever the priority setters ran, even with capture optional.

After the calls, every bit group of `m_params` has been cleared or set to match the input. Since unknown bits were rejected, `m_params` ends equal to `params` exactly, whatever it held before. The variant is deliberately left alone, so the method also works on an object whose variant is already custom.

On top of that I add a constructor taking a long, which fixes the variant to `RuleVariant.custom` and decodes. I also add a static `fromDescriptionID(long id)`, which accepts only negative IDs and decodes their negation. Custom IDs are the negated packed bits, and a real rule set always has a nonzero edge, so its ID is always below zero. Predefined variants return their own `ID()`, which I expect is never negative. Those are better rebuilt from their `RuleVariant` anyway, so zero and above are refused.

`Long.MIN_VALUE` is a corner case. Negating it gives itself, still negative, and `setParams` then rejects it through the unknown-bit check.

I considered matching predefined IDs inside `fromDescriptionID` as well, by scanning the variants. That would depend on how `RuleVariant` exposes its constants and on each predefined subclass's own setup, which lives elsewhere. I keep this class to the part it fully owns: the custom packing.

I also considered making `descriptionID` itself decode-friendly by masking the edge when packing. Masking would hide the collision instead of preventing it, so rejecting at the setter is the better place. `descriptionID` is left untouched.

One asymmetry is worth stating. `descriptionID` drops both priority bits when capture is optional. So decoding a custom ID always yields false priorities in that case, while decoding `m_params` directly may restore them. Both reflect what their source actually contains, and rebuilding from an ID then re-encoding gives the same ID.

Two worked examples. Default custom rules have `m_bManEatKing` and `m_bMandatoryTake` set and an edge of 8, so with occupation ordinal 0 the packed value is 4 + 16 + 8192 = 8212 and the ID is -8212. Today that number is a dead end. With the change, `fromDescriptionID(-8212)` yields a custom description with man-eats-king and mandatory capture on, all other flags off, occupation ordinal 0 and 8 squares per edge; its `m_params` is 8212 and its `descriptionID()` is -8212 again.

For the second example, take a 10-square giveaway board with flying kings and occupation ordinal 1: 2 + 256 + 10240 + 65536 = 76034. Decoding gives back flying kings, the second occupation, 10 squares and giveaway. Meanwhile `setNCasesForEdge((byte) 64)`, which today leaves the edge bits at 0 and sets the giveaway bit, now throws instead.

Besides the code, a few comments must change. The class header comment should mention that the packing can now be read back. The comment on `m_params` lists when it reflects the fields, and decoding is a new case. The comment on `setNCasesForEdge` should state the accepted range.

A test should pin down the following:
- Round trips: `new RuleDescription(d.m_params)` reproduces every field of a custom `d`, and `fromDescriptionID(d.descriptionID())` re-encodes to the same ID.
- Rejections: unknown bits such as `1L << 17`, an edge field of 0, an occupation ordinal beyond the enum, and a non-negative ID.
- Edge bounds: edges of 0, 64 and a negative byte are refused by the setter, while 1, 8, 10 and 63 are accepted.

@@ -5,7 +5,8 @@
  * go through setters. descriptionID turns the rules into a number: the variant's own ID for
  * predefined variants, or the negated packed bits for the custom variant. The composeRulesString
  * methods build an HTML rules page from localized strings, choosing each sentence from the same
- * fields.
+ * fields. setParams and fromDescriptionID go the other way, rebuilding the fields of custom rules
+ * from packed bits or from a custom ID.
  */
 package dorvebex.games.turnBasedGames.checkers;
 
@@ -54,6 +55,22 @@
      * Bit 16, just above the edge-length field.
      */
     public static final long MASK_bGiveaway = 65536L;
+
+    /**
+     * Every bit that packed rules may use. A value with any other bit set was not produced by the
+     * setters or by descriptionID and cannot be turned back into rules.
+     */
+    public static final long MASK_allParams = MASK_bManEatBack | MASK_bFlyingKings | MASK_bManEatKing
+            | MASK_bPromoteOnPass | MASK_bMandatoryTake | MASK_bWhiteBegin
+            | MASK_bPriorityTakeLongest | MASK_bPriorityTakeByKing
+            | MASK_eOccupation | MASK_nNCasesForEdge | MASK_bGiveaway;
+
+    /**
+     * Smallest and largest edge lengths that fit in the edge-length bits; 0 is kept out so that a
+     * packed value always names a real board.
+     */
+    public static final byte MIN_NCasesForEdge = 1;
+    public static final byte MAX_NCasesForEdge = (byte) (MASK_nNCasesForEdge >> SHIFT_nNCasesForEdge);
 
     /**
      * Defaults that apply when no setter has run: men capture kings and capture is mandatory,
@@ -76,8 +93,8 @@
     public RuleVariant m_eRule;
 
     /**
-     * Starts at 0 and reflects the fields only after a setter runs or descriptionID(true) is
-     * called for the custom variant.
+     * Starts at 0 and reflects the fields only after a setter runs, descriptionID(true) is called
+     * for the custom variant, or the rules are rebuilt from packed bits with setParams.
      */
     public long m_params = 0;
 
@@ -109,6 +126,27 @@
      */
     public RuleDescription(RuleVariant r, boolean manEatBackwards, boolean flyingKings, boolean manEatKings, boolean promoteOnPass, boolean mandatoryTake, boolean whiteBegin, BoardOccupation occupation, byte nCasesForEdge) {
         set(r, manEatBackwards, flyingKings, manEatKings, promoteOnPass, mandatoryTake, whiteBegin, occupation, nCasesForEdge, false);
+    }
+
+    /**
+     * Builds custom rules from packed bits such as m_params or the negation of a custom
+     * descriptionID; see setParams for what is accepted.
+     */
+    public RuleDescription(long params) {
+        m_eRule = RuleVariant.custom;
+        setParams(params);
+    }
+
+    /**
+     * Turns a custom descriptionID back into the rules that produced it. Custom IDs are the
+     * negated packed bits, so only values below 0 can be decoded; predefined variants are
+     * identified by their RuleVariant instead.
+     */
+    public static RuleDescription fromDescriptionID(long id) {
+        if (id >= 0) {
+            throw new IllegalArgumentException("not a custom rules id: " + id);
+        }
+        return new RuleDescription(-id);
     }
 
     public String SubTitleFormat(String s) {
@@ -356,9 +394,13 @@
 
     /**
      * The old edge bits are cleared first; without that, changing from 10 to 8 would OR 8 into 10
-     * and leave 10 in place.
+     * and leave 10 in place. Lengths outside MIN_NCasesForEdge to MAX_NCasesForEdge are rejected,
+     * since they would spill into the neighbouring bits and could not be read back.
      */
     public void setNCasesForEdge(byte n) {
+        if (n < MIN_NCasesForEdge || n > MAX_NCasesForEdge) {
+            throw new IllegalArgumentException("edge length out of range: " + n);
+        }
         m_nNCasesForEdge = n;
         m_params &= ~MASK_nNCasesForEdge;
         m_params |= ((long) n) << SHIFT_nNCasesForEdge;
@@ -371,6 +413,39 @@
         m_eOccupation = occ;
         m_params &= ~MASK_eOccupation;
         m_params |= ((long) occ.ordinal()) << SHIFT_eOccupation;
+    }
+
+    /**
+     * Replaces every rule option with the values packed in params, the reverse of what the setters
+     * and descriptionID(true) write. The variant is left as it is. Values with unknown bits, an
+     * occupation ordinal that BoardOccupation does not have or an edge length outside the accepted
+     * range are rejected before any field changes. Afterwards m_params equals params.
+     */
+    public void setParams(long params) {
+        if ((params & ~MASK_allParams) != 0) {
+            throw new IllegalArgumentException("unknown rule bits: " + params);
+        }
+        BoardOccupation[] occupations = BoardOccupation.values();
+        int occ = (int) ((params & MASK_eOccupation) >> SHIFT_eOccupation);
+        if (occ >= occupations.length) {
+            throw new IllegalArgumentException("unknown board occupation: " + occ);
+        }
+        byte nEdge = (byte) ((params & MASK_nNCasesForEdge) >> SHIFT_nNCasesForEdge);
+        if (nEdge < MIN_NCasesForEdge) {
+            throw new IllegalArgumentException("edge length out of range: " + nEdge);
+        }
+
+        setManEatBackwards((params & MASK_bManEatBack) != 0);
+        setFlyingKings((params & MASK_bFlyingKings) != 0);
+        setManEatKing((params & MASK_bManEatKing) != 0);
+        setPromoteOnPass((params & MASK_bPromoteOnPass) != 0);
+        setMandatoryTake((params & MASK_bMandatoryTake) != 0);
+        setWhiteBegin((params & MASK_bWhiteBegin) != 0);
+        setPriorityTakeLongest((params & MASK_bPriorityTakeLongest) != 0);
+        setPriorityTakeByKing((params & MASK_bPriorityTakeByKing) != 0);
+        setOccupation(occupations[occ]);
+        setNCasesForEdge(nEdge);
+        setGiveaway((params & MASK_bGiveaway) != 0);
     }
 
     public void setPriorityTakeByKing(boolean bVal) {
